The customer search form binding accepts missing views without complaint. If the layout and the fragment disagree, the null sits in a field and surfaces later as a crash far from its cause, sometimes only for certain users. Creating the binding with any null view should fail immediately with a NullPointerException whose message names every missing view, so one failure shows everything to fix.

The constructor is a plain copy: the header comment says it checks nothing and that a null argument is simply what the field holds. Nothing fails when the object is built, so a view missing from the layout becomes a null field and the error moves to whichever line first dereferences it. That line says nothing about the real cause, which is that the form was assembled from an incomplete set of views.

The way the fragment uses the object makes this worse. It sets click listeners on btnSearch and tvClear, while etCardNo is cleared with setText, probably inside the clear button's listener, and tvCard is touched only when the role check for 233 passes. So a missing etCardNo probably goes unnoticed until someone presses clear, and a missing tvCard until a user with that role opens the screen. The constructor is the one point where all sixteen views are in hand together, so it is the right place to complain.

I considered wrapping each assignment in a requireNonNull call, but that stops at the first null. When a layout drifts, several ids may well be wrong together, and fixing them one crash at a time is tedious. Collecting the names first and throwing once costs a few more lines and gives the full list. I keep NullPointerException as the type, because that is what dereferencing a null field gives today, only later and without the view names. Plain if statements in parameter order need no helper and no new import, and each parameter name sits right beside its check.

Take a call where etCardNo and tvClear are null and the rest are real views. At present the constructor returns normally, both fields hold null, and the fragment fails at the tvClear listener with no hint that etCardNo is missing too. With the check, construction throws with the message "Customer search form is missing views: etCardNo tvClear". With sixteen non-null arguments the builder stays empty, nothing is thrown, and the assignments run as they do now. The visible difference for callers is that a null is refused outright, including a null tvCard for a user whose role never touches it; I accept that, since the card button is part of the form whoever is looking at it.

The check cannot catch two views of the same type being swapped, so the constructor's existing warning about that stays, and the header should admit the limit too. The header's claim that null is accepted becomes false and has to be rewritten, and the constructor documentation should state the exception. Tests should pin down that a full set of views lands in the matching fields, that a single null is named alone, that two nulls are both named in parameter order, and that a null tvCard is refused like any other. I still have to check that the fragment looks up all sixteen views in every layout variant it may use.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the customer search form in public final fields, so callers reach them
- * without repeated lookups. The constructor is the only way in: it copies each argument into the
- * field of the same name and checks nothing. Whatever the caller passes, null included, is what
- * the fields hold for the object's life. The class does no inflating or view lookup of its own.
+ * without repeated lookups. The constructor is the only way in: it refuses null views, naming all
+ * of them in one exception, then copies each argument into the field of the same name. It cannot
+ * notice a wrong view of the right type. The class does no inflating or view lookup of its own.
  */
 package app.databinding;
 
@@ -61,8 +61,33 @@
   /**
    * Parameters follow the field order exactly. Four parameters are AppCompatEditText and three are
    * MaterialButton, so swapping two of the same type compiles and silently wires the wrong view.
+   *
+   * @throws NullPointerException if any argument is null; the message names every null argument, in
+   *     parameter order
    */
   public FragmentSearchCustomerBinding(LinearLayout root, MaterialButton btnSearch, AppCompatEditText etCardNo, AppCompatEditText etCustomerCode, AppCompatEditText etMeterSerialNo, AppCompatEditText etPrepaidCode, AppCompatImageView ivMeter, AppCompatImageView ivPrepaid, LinearLayoutCompat llMeterNo, LinearLayoutCompat llPrepaid, AppCompatTextView meterNumberErrorTV, AppCompatTextView prepaidCodeErrorTV, RecyclerView rvAccountList, MaterialButton tvCard, MaterialButton tvClear, TextView tvNoDataFound) {
+    // Collect all the names before throwing, so one failure shows everything the layout lacks.
+    StringBuilder missing = new StringBuilder();
+    if (root == null) missing.append(" root");
+    if (btnSearch == null) missing.append(" btnSearch");
+    if (etCardNo == null) missing.append(" etCardNo");
+    if (etCustomerCode == null) missing.append(" etCustomerCode");
+    if (etMeterSerialNo == null) missing.append(" etMeterSerialNo");
+    if (etPrepaidCode == null) missing.append(" etPrepaidCode");
+    if (ivMeter == null) missing.append(" ivMeter");
+    if (ivPrepaid == null) missing.append(" ivPrepaid");
+    if (llMeterNo == null) missing.append(" llMeterNo");
+    if (llPrepaid == null) missing.append(" llPrepaid");
+    if (meterNumberErrorTV == null) missing.append(" meterNumberErrorTV");
+    if (prepaidCodeErrorTV == null) missing.append(" prepaidCodeErrorTV");
+    if (rvAccountList == null) missing.append(" rvAccountList");
+    if (tvCard == null) missing.append(" tvCard");
+    if (tvClear == null) missing.append(" tvClear");
+    if (tvNoDataFound == null) missing.append(" tvNoDataFound");
+    if (missing.length() > 0) {
+      throw new NullPointerException("Customer search form is missing views:" + missing);
+    }
+
     this.root = root;
     this.btnSearch = btnSearch;
     this.etCardNo = etCardNo;
